The GeneralQuery tests each check only one middle page of one query, with the filters joined by "=". That leaves important cases with no coverage. Nobody checks the first page, a page past the last row, or descending order. The JPQL form of "in", "not in", "like" and ">" is never exercised, since "in" is only tried natively. The JSF filters are only tried against code 7. A slip in how first rows are counted, or in how these operators are bound, would go unnoticed. The test class should pin these cases down against the four seeded rows. It should also share the repeated build-and-run steps.

Today the class seeds four rows of module HQG: code 7 with versions 1, 2 and 3, and code 8 with version 1. It runs four tests against them. The JPQL test builds a QueryBean for page 2 with 2 rows per page, filtering module and code with "=" and ordering by version ascending, and expects only HQG^7^3. The JSF test builds a DtoQuery starting at row 1 with 2 rows and expects HQG^7^2 and HQG^7^3. The native test starts at row 2 over the computed values and expects 73 and 81. The native "in" test binds lists and expects 71, 73 and 81 once sorted.

Each of those is a single point. The paging checks all sit in the middle of the result. Nothing confirms that page 1 of a QueryBean starts at the first row. Nothing confirms that a page beyond the data comes back empty rather than failing or wrapping. The same gap exists for the DtoQuery first row, which the comment says is counted from 0. That off-by-one is the thing most likely to break, and only one value of it is ever tried.

The operators have the same gap. "in" and "not in" are exercised only with the native flag of addParameters, where the column name is rewritten. The plain JPQL path, which keeps "pk.transactioncode" as a path expression, never sees a list. "like" is only reached indirectly, through the JSF filter value "HQ%". Range comparisons such as ">" are not reached at all. The second argument of addOrder is only ever true, so descending order is untested.

I want to widen the coverage over the same seed rather than seed more rows. The four rows already separate every case I care about. Code 8 has a single version, so a filter on version greater than 1 drops it entirely. Code 7 has three versions, so pages of 2 split it into a full page and a one-row page. A third page of 2 is therefore past the end. Extra seed rows would also force me to recheck every existing expected string, which I do not want.

The new tests repeat the steps of the existing ones: build the text, create the query, bind the parameters, collect the keys. So I pull those steps into private helpers. The first takes a QueryBean, appends its criteria to Q, creates the JPQL query, binds the parameters and paging, and returns the keys. The second does the same for a DtoQuery through addParametersJSF and setParametersJSF. It appends the order by version only to the query text, just as the existing JSF test does. The third turns a native result into a list of ints, the loop that both native tests write out today.

I leave setParametersConvertsAndPages and setParametersJSF written out in full. They serve as the readable reference for what the helpers do. The two native tests switch to the numbers helper. Their expected strings, [73, 81] and [71, 73, 81], stay as they are. The native SQL text with the ":t_module" parameter moves into a constant, so the native first-page test uses exactly the same statement. The fully qualified java.util.Collections becomes an import. That is the only new import, and it is from the standard library.

For paging, take the code 7 query ordered by version ascending. With QueryBean(BEAN, 1, 2) it should give [HQG^7^1, HQG^7^2]. The existing page 2 gives [HQG^7^3], so page numbers are 1-based. With QueryBean(BEAN, 3, 2), four rows are skipped and only three match, so the result must be []. For the JSF form, DtoQuery(BEAN, 3, 2, true) on code 7 skips all three rows, so the result is also []. For the native form, DtoQuery(BEAN, 0, 3, true) over module HQG should give [71, 72, 73]. That is the natural counterpart to the existing first row 2 giving [73, 81].

For descending order I call addOrder("pk.transactionversion", false) on page 1 with 2 rows and expect [HQG^7^3, HQG^7^2]. The existing test shows that true gives ascending versions. So false probably means descending. If instead the flag meant something else, this test would say so immediately. That is the point of pinning it down.

For the operators, one test combines "like" on the module with "HQ%" and ">" on the version with the Integer 1. It orders by code and then version. Code 8 has only version 1, so it drops out. The expected result is [HQG^7^2, HQG^7^3]. I pass 1 as an Integer rather than the string "1". I want this test to check the operator, not the string conversion that setParametersConvertsAndPages already covers. A second test mirrors nativeInListIsBound on the JPQL path. It uses module "=" HQG, code "in" [7, 8] and version "not in" [2], with the same two orders. It expects [HQG^7^1, HQG^7^3, HQG^8^1]. Unlike the native case, this query has an order by, so the list can be compared without sorting.

For JSF filters, one more test looks at code 8 through the module pattern "HQ%". It starts at row 0 with room for 10 rows and expects [HQG^8^1]. This shows the filter on the code really narrows the result, rather than the code 7 test passing because of its paging.

Under the present lines, a mistake such as treating page 1 as the second page would already fail. setParametersConvertsAndPages would then return [], so that test catches it. A mistake that made a page past the end return the last page instead of nothing would pass everything today. Under the new lines, the past-the-end tests fail in that case. Likewise, a JPQL "in" that bound the list as one scalar value would slip past the current tests, since only the native path sees a list. The new JPQL in-list test would catch it.

Edge cases I keep in mind start with the seed flag. It is static, so the new tests run on the same four rows whatever their order. None of them writes, so they cannot disturb each other. Two orders on one QueryBean probably add up in the order given. If they do not, the in-list test's expected string shows it. The JSF helper must pass the builder without the order clause to setParametersJSF, just as the existing JSF test does. The comment there explains why, so I keep that behaviour in the helper and say so in its doc comment.

No existing check is loosened. Every current assertEquals keeps its expected string. The only differences in the old native tests are that the loop lives in a helper and the SQL in a constant, and the result lists they build are the same. The header comment gains a sentence naming the new kinds of cases, so it still describes what the class does.

Together these tests pin down the first pages on all three builders and the past-the-end pages on the QueryBean and JSF builders, descending order, the JPQL forms of like, greater-than, in and not in, and JSF filtering on a second code. That covers the builders' behaviour at the points most likely to break, using the data that is already there.

@@ -2,7 +2,9 @@
  * Runs GeneralQuery's parameter builders against real rows in TGENETRANSACTION. Each test builds
  * JPQL or SQL text from a QueryBean or DtoQuery, creates the query, binds the parameters and
  * paging, and compares the keys or computed numbers that come back. The seed writes four rows of
- * module HQG: code 7 with versions 1, 2 and 3, and code 8 with version 1.
+ * module HQG: code 7 with versions 1, 2 and 3, and code 8 with version 1. Besides the middle
+ * pages, the cases cover the first page, pages past the last row, descending order and the like,
+ * comparison and in operators in JPQL.
  */
 package com.fp.persistence.commondb;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,12 @@
 	 * The "where 1=1" lets the builders append every criterion with a leading "and".
 	 */
 	private static final String Q = "select t from TgeneTransaction t where 1=1";
+	/**
+	 * Native statement computing code * 10 + version for the module bound to ":t_module", in
+	 * ascending order.
+	 */
+	private static final String NATIVE = "select TRANSACTIONCODE * 10 + TRANSACTIONVERSION from TGENETRANSACTION t"
+			+ " where TRANSACTIONMODULE = :t_module order by 1";
 	/**
 	 * Static, so the four rows are inserted by the first test that runs in this class and not
 	 * again for the later ones.
@@ -65,6 +74,42 @@
 		return l;
 	}
 
+	/**
+	 * Reads a native result of computed values as ints, in the order they come back.
+	 */
+	private static List<Integer> numbers(Query q) {
+		List<Integer> l = new ArrayList<Integer>();
+		for (Object o : q.getResultList()) {
+			l.add(((Number) o).intValue());
+		}
+		return l;
+	}
+
+	/**
+	 * Appends the bean's criteria and orders to Q, binds the parameters and paging, and returns
+	 * the keys of the rows that come back.
+	 */
+	private static List<String> run(QueryBean qb) throws Exception {
+		StringBuilder jpql = new StringBuilder(Q);
+		Map<String, Object> m = new HashMap<String, Object>();
+		GeneralQuery.addParameters(qb, jpql, m);
+		Query q = PersistenceHelper.createQuery(jpql.toString());
+		GeneralQuery.setParameters(qb, m, q);
+		return keys(q);
+	}
+
+	/**
+	 * Appends the dto's filters to Q, orders by version in the query text only, binds the
+	 * parameters and first row with the builder that has no order clause, and returns the keys.
+	 */
+	private static List<String> runJSF(DtoQuery dto) throws Exception {
+		StringBuilder jpql = new StringBuilder(Q);
+		GeneralQuery.addParametersJSF(jpql, dto);
+		Query q = PersistenceHelper.createQuery(jpql + " order by t.pk.transactionversion");
+		GeneralQuery.setParametersJSF(jpql, dto, q);
+		return keys(q);
+	}
+
 	@Test
 	public void setParametersConvertsAndPages() throws Exception {
 		// Page 2 with 2 rows per page; the rows matching code 7 in version order are 7^1, 7^2 and
@@ -84,6 +129,28 @@
 	}
 
 	@Test
+	public void firstPageAndPastLastPage() throws Exception {
+		// Page 1 starts at the first row; page 3 of 2 rows skips four rows, more than the three
+		// that match code 7, so it is empty.
+		for (int page : new int[] { 1, 3 }) {
+			QueryBean qb = new QueryBean(BEAN, page, 2);
+			qb.addCriteria("pk.transactionmodule", "=", "HQG");
+			qb.addCriteria("pk.transactioncode", "=", "7");
+			qb.addOrder("pk.transactionversion", true);
+			assertEquals(page == 1 ? "[HQG^7^1, HQG^7^2]" : "[]", run(qb).toString());
+		}
+	}
+
+	@Test
+	public void descendingOrder() throws Exception {
+		QueryBean qb = new QueryBean(BEAN, 1, 2);
+		qb.addCriteria("pk.transactionmodule", "=", "HQG");
+		qb.addCriteria("pk.transactioncode", "=", "7");
+		qb.addOrder("pk.transactionversion", false);
+		assertEquals("[HQG^7^3, HQG^7^2]", run(qb).toString());
+	}
+
+	@Test
 	public void setParametersJSF() throws Exception {
 		// Here 1 is the first row, counted from 0, so one row is skipped and up to 2 are taken:
 		// 7^2 and 7^3.
@@ -101,6 +168,23 @@
 	}
 
 	@Test
+	public void setParametersJSFOtherCode() throws Exception {
+		DtoQuery dto = new DtoQuery(BEAN, 0, 10, true);
+		dto.getLfilter().add(new Filter("pk.transactionmodule", "HQ%", null));
+		dto.getLfilter().add(new Filter("pk.transactioncode", "8", null));
+		assertEquals("[HQG^8^1]", runJSF(dto).toString());
+	}
+
+	@Test
+	public void setParametersJSFPastLastRow() throws Exception {
+		// First row 3 (0 based) lies past the three rows of code 7.
+		DtoQuery dto = new DtoQuery(BEAN, 3, 2, true);
+		dto.getLfilter().add(new Filter("pk.transactionmodule", "HQ%", null));
+		dto.getLfilter().add(new Filter("pk.transactioncode", "7", null));
+		assertEquals("[]", runJSF(dto).toString());
+	}
+
+	@Test
 	public void setParametersNative() throws Exception {
 		// First row 2 over the computed values 71, 72, 73 and 81 skips two of them, leaving 73 and
 		// 81.
@@ -108,14 +192,19 @@
 		// The filter name "t.module" is bound to the parameter ":t_module" in the SQL, with the
 		// dot turned into an underscore.
 		dto.getLfilter().add(new Filter("t.module", "HQG", null));
-		Query q = PersistenceHelper.createNativeQuery("select TRANSACTIONCODE * 10 + TRANSACTIONVERSION from TGENETRANSACTION t"
-				+ " where TRANSACTIONMODULE = :t_module order by 1");
+		Query q = PersistenceHelper.createNativeQuery(NATIVE);
 		GeneralQuery.setParametersNative(null, dto, q);
-		List<Integer> l = new ArrayList<Integer>();
-		for (Object o : q.getResultList()) {
-			l.add(((Number) o).intValue());
-		}
-		assertEquals("[73, 81]", l.toString());
+		assertEquals("[73, 81]", numbers(q).toString());
+	}
+
+	@Test
+	public void setParametersNativeFirstRows() throws Exception {
+		// First row 0 takes the first three computed values.
+		DtoQuery dto = new DtoQuery(BEAN, 0, 3, true);
+		dto.getLfilter().add(new Filter("t.module", "HQG", null));
+		Query q = PersistenceHelper.createNativeQuery(NATIVE);
+		GeneralQuery.setParametersNative(null, dto, q);
+		assertEquals("[71, 72, 73]", numbers(q).toString());
 	}
 
 	@Test
@@ -133,13 +222,33 @@
 		GeneralQuery.addParameters(qb, sql, m, true);
 		Query q = PersistenceHelper.createNativeQuery(sql.toString());
 		GeneralQuery.setParameters(qb, m, q);
-		List<Integer> l = new ArrayList<Integer>();
-		for (Object o : q.getResultList()) {
-			l.add(((Number) o).intValue());
-		}
+		List<Integer> l = numbers(q);
 		// The SQL has no order by, so the list is sorted before it is compared. Code 7 or 8
 		// excluding version 2 leaves 71, 73 and 81.
-		java.util.Collections.sort(l);
+		Collections.sort(l);
 		assertEquals("[71, 73, 81]", l.toString());
 	}
+
+	@Test
+	public void jpqlInListIsBound() throws Exception {
+		// The same lists as the native case, but kept as JPQL path expressions.
+		QueryBean qb = new QueryBean(BEAN, 1, 10);
+		qb.addCriteria("pk.transactionmodule", "=", "HQG");
+		qb.addCriteria("pk.transactioncode", "in", Arrays.asList(7, 8));
+		qb.addCriteria("pk.transactionversion", "not in", Arrays.asList(2));
+		qb.addOrder("pk.transactioncode", true);
+		qb.addOrder("pk.transactionversion", true);
+		assertEquals("[HQG^7^1, HQG^7^3, HQG^8^1]", run(qb).toString());
+	}
+
+	@Test
+	public void jpqlLikeAndGreaterThan() throws Exception {
+		// Code 8 has only version 1, so a version above 1 keeps just 7^2 and 7^3.
+		QueryBean qb = new QueryBean(BEAN, 1, 10);
+		qb.addCriteria("pk.transactionmodule", "like", "HQ%");
+		qb.addCriteria("pk.transactionversion", ">", 1);
+		qb.addOrder("pk.transactioncode", true);
+		qb.addOrder("pk.transactionversion", true);
+		assertEquals("[HQG^7^2, HQG^7^3]", run(qb).toString());
+	}
 }
